The password login test only reads the label of the 显示密码 box and never uses the box. A box that did nothing would still pass. Have the test confirm that tapping it reveals the typed password and tapping again hides it, leaving the text unchanged, since guests rely on it to catch typos.

At the moment passwordLogin checks that the user name sits above the password, that the password field counts as a password input, and that cbPasswordVisiblePhone reads 显示密码. Then it goes straight on to the empty user name. The label is the only thing pinned about that box. If its listener were lost or attached to another field, each of these assertions would still hold, because none of them depends on a tap.

The question is what to observe after the tap. A screen can uncover a password either by changing the field's input type or by swapping only its transformation method. In the second case the input type stays a password type, so calling isPassword again would probably still answer true while the characters are readable. What decides whether dots are drawn is the transformation method, and Android's setInputType updates that too. Checking getTransformationMethod against PasswordTransformationMethod therefore works for either approach and needs only one import from the platform.

Take "pass1234" typed into the field. Today nothing taps the box, so a dead box passes. With the new checks the field starts masked, one tap must leave a transformation that is not PasswordTransformationMethod, and a second tap must bring it back. With a dead box the field is still masked after the first tap, and the assertFalse there fails. The text is compared while uncovered and again once hidden, so a toggle that clears or rewrites the field is caught as well.

The checks belong beside the label assertion, where the page is already open, so no second trip through the splash is needed. One side effect matters: the next step taps login with an empty user name, and a leftover password would make that step say less about which field is asked for first. I empty the password field again before it. The tap assumes the box is on screen on this page, which is probably so but should be confirmed by running the case.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -128,6 +129,21 @@
         assertTrue(y(vb.etUsername) < y(vb.etPassword));
         assertTrue(isPassword(vb.etPassword));
         assertEquals("显示密码", vb.cbPasswordVisiblePhone.getText().toString());
+        // The box uncovers what was typed and a second tap covers it again. The transformation
+        // method decides whether dots are drawn, whichever way the screen switches them; the input
+        // type alone may stay a password type while the text is readable.
+        vb.etPassword.setText("pass1234");
+        assertTrue(vb.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        tap(vb.cbPasswordVisiblePhone);
+        assertFalse(vb.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("pass1234", vb.etPassword.getText().toString());
+        tap(vb.cbPasswordVisiblePhone);
+        assertTrue(vb.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("pass1234", vb.etPassword.getText().toString());
+        // Emptied again, so that the next step still shows the user name being asked for before the
+        // password.
+        vb.etPassword.setText("");
+
         // An empty field is answered with its hint.
         vb.etUsername.setText("");
         tap(vb.btnLogin);
